The upgrade tests leave two dialog paths untested. A download started from the dialog can fail the MD5 check. Only the service-started download is checked for that today, so nothing shows that the dialog path deletes the bad file and offers a working retry.

The close and ignore buttons are also checked only by calling the manager directly. No test shows that a closed dialog comes back on the next resume, that an ignored version stays hidden when it is fetched again, or that a newer version still appears. Cover these cases, and share the repeated request-count and digest code they need.

The suite drives the in-app upgrade in two ways. One is MainActivity's resume, which fetches the package info and shows a dialog. The other is an Intent to UpgradeService. Results are read from the first notification's text, progress and tap Intent.

A failing MD5 check after a download is exercised only in the service test. There a 2048-byte file of zeros sits on disk, a wifi broadcast resumes from byte 2048, and the joined file fails the check. The notification then reads "文件效验失败，点击可重新下载" and the file is gone. The dialog path, where the button click starts the download, never meets a failed check. Every dialog test serves the exact bytes that servePackage published. That leaves a gap: if the dialog's download skipped the check, or kept a bad file, no test would notice.

I want a dialog test that publishes the package with open(1, "info") and then makes the package path serve different bytes of the same length. The server already offers serveFile, and the service test uses it to publish "/apk". Calling it with the package URL's path should replace what servePackage put there. I copy apk and flip the lowest bit of its last byte, so the size still matches 4096 but the digest does not.

After the click and finish(), I expect three things. The notification should read the same mismatch text as the service test. file() should not exist. The tap should target UpgradeService, just as the service test checks after its retries run out. Then I serve apk again on the same path and pass tap() to start(). The file should equal apk, the text should be READY, and the tap should match the install Intent.

Take the flipped copy as a worked example. Today nothing in the dialog flow would catch it. With the new case, a download that kept it would fail assertFalse(file().exists()). A retry that did not start from scratch would fail assertArrayEquals against apk.

I do not assert how many GETs the mismatched download makes. The service test counts GETs only for the connection failures, four of them, and never for the MD5 failure. So I have nothing in this file that says whether a failed check is retried. Asserting a count there would pin behaviour I cannot ground.

The second gap is in ignoredSameAndInvalidVersionsShowNoDialogAndClearTheCache. After the ignore click it feeds the same params back through UpgradeManager2.getInstance().onParamsFetched(p), not through a resume that fetches from the server. The close check only asserts that the dialog is hidden and that isVersionIgnored(p) is false. It never shows that a closed dialog really returns. Nothing checks that an ignore is tied to its version.

The new test closes the first dialog and resumes. Because shown counts every dialog so far, it expects shown(2) and the title "新版本 2.0". It then clicks ignore and asserts isVersionIgnored(p) is true. That matches the existing test's comment that ignored params fetched again show nothing.

Next it publishes version 2 again with info "again" and resumes. To know the fetch has landed, it waits until the cached "upgrade_info" contains "again". The required-upgrade test uses the same signal for its optional reply. It then idles the main looper so any dialog the reply posts is shown before the count is read, and asserts the count is still 2. Finally it publishes version code 3, name "3.0", info "newer", and resumes. It expects shown(3) with title "新版本 3.0" and info "newer", and isVersionIgnored(p) false for the version 3 params.

One assumption needs checking. The wait relies on an ignored reply still being cached. The invalid-reply loop in the existing test caches a reply and marks it ignored together, so that state is normal. That makes it probable the fetch path writes the cache before it looks at the ignore.

Both new tests and the service test would repeat the same expressions. One is Collections.frequency(server.requests(), "GET " + …). Another is new URL(p.getFullPackageUrl()).getPath(). The third is the 32-digit MD5 built with String.format, BigInteger and MessageDigest. I add three small private helpers beside file(). path() reads p like file() does, so both need shown() or a hand-built p first. gets(path) counts answered GETs. md5(bytes) gives the lowercase hex digest.

The service test then uses md5(apk) when it sets the full MD5, and gets("/apk") for its two counts of 4. The double-tap test's single-GET check becomes gets(path()). Every value stays the same: "%032x" on the same digest gives the same string, and the frequency is taken over the same list and key. So no existing check loosens. The imports for BigInteger, MessageDigest, URL and Collections stay in use through the helpers, and no new import is needed.

I considered the other approach the file suggests: grow the existing ignore test instead of adding one. That test already carries a long chain of dialogs and a loop of invalid replies that leans on the count of 2 at its end. Adding resumes there would shift those counts and mix two concerns. A separate test starts from setUp's fresh process and keeps each count easy to read.

I also rejected driving the mismatch through the service again with a different prefix. That would repeat what the service test proves and leave the dialog's own path as uncovered as before.

Edge cases follow. The flipped byte must keep the length, or a size check might reject the file for a different reason and hide the MD5 path. The mismatch test writes no partial file, so the download starts from byte 0 and Range handling plays no part. In the ignore test, the cumulative count means shown(3) only passes if the repeated version 2 added no dialog.

Last, the class comment lists what the suite exercises. It gets a sentence naming the close, ignore-then-newer and dialog-mismatch cases, so it stays true.

@@ -5,7 +5,9 @@
  * shown(); service tests start UpgradeService directly with an Intent. Downloads run on
  * UpgradeManager.DownloadThread, so finish() waits until none is alive, and results are read from
  * the first notification's text, progress and tap Intent. Holding the server's monitor stalls its
- * replies, letting a test inspect state in the middle of a download.
+ * replies, letting a test inspect state in the middle of a download. Dialog cases also cover a
+ * close, an ignore followed by a newer version, and a dialog download whose served bytes fail the
+ * published MD5.
  */
 package com.ixvenex.distributor;
 
@@ -152,6 +154,21 @@
         return UpgradeManager.getInstance(p).getApkFile();
     }
 
+    /** Path part of the package URL in p, as the server records it; needs p set like file(). */
+    private String path() throws Exception {
+        return new URL(p.getFullPackageUrl()).getPath();
+    }
+
+    /** How many GETs of the path the server has answered so far. */
+    private int gets(String path) {
+        return Collections.frequency(server.requests(), "GET " + path);
+    }
+
+    /** The 32-digit lowercase hex MD5 of the bytes, the form the params carry. */
+    private static String md5(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     private void start(Intent intent) throws Exception {
         // Creates the service, delivers one start command with start id 1, then waits for the
         // download it starts.
@@ -205,7 +222,7 @@
         dialog.findViewById(R.id.upgrade_button).performClick();
         dialog.findViewById(R.id.upgrade_button).performClick();
         finish();
-        assertEquals(1, Collections.frequency(server.requests(), "GET " + new URL(p.getFullPackageUrl()).getPath()));
+        assertEquals(1, gets(path()));
         assertArrayEquals(apk, Files.readAllBytes(file().toPath()));
         assertEquals(READY, text());
     }
@@ -219,11 +236,11 @@
         p.setVersionName("2.0");
         p.setFullPackageUrl(server.baseUrl() + "apk");
         p.setFullPackageSize(apk.length);
-        p.setFullMd5(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
+        p.setFullMd5(md5(apk));
         start(new Intent(app, UpgradeService.class).putExtra(UpgradeService.EXTRA_UPGRADE_PARAMS, p));
         // Four GETs: the first attempt plus three retries, after which the notification offers a
         // retry and its tap restarts UpgradeService.
-        assertEquals(4, Collections.frequency(server.requests(), "GET /apk"));
+        assertEquals(4, gets("/apk"));
         assertEquals("更新失败，点击可重新下载", text());
         assertEquals(UpgradeService.class.getName(), tap().getComponent().getClassName());
 
@@ -235,7 +252,7 @@
         finish();
         // The count is unchanged, so the broadcast on a network that is not wifi restarted
         // nothing.
-        assertEquals(4, Collections.frequency(server.requests(), "GET /apk"));
+        assertEquals(4, gets("/apk"));
         // Making a connected TYPE_WIFI network active lets the next broadcast restart the
         // download.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -250,6 +267,30 @@
 
         // Starting the service with the notification's own Intent downloads from scratch, since
         // the file is gone.
+        start(tap());
+        assertArrayEquals(apk, Files.readAllBytes(file().toPath()));
+        assertEquals(READY, text());
+        assertTrue(VersionUtils.getInstallIntent(file().getPath()).filterEquals(tap()));
+    }
+
+    @Test
+    public void dialogDownloadThatFailsTheCheckIsDeletedAndItsNotificationRestartsIt() throws Exception {
+        Dialog dialog = open(1, "info");
+        // The published MD5 is still the package's, but its path now serves bytes of the same
+        // length with the last bit flipped, so only the digest can tell them apart.
+        byte[] wrong = apk.clone();
+        wrong[wrong.length - 1] ^= 1;
+        server.serveFile(path(), wrong);
+        dialog.findViewById(R.id.upgrade_button).performClick();
+        finish();
+        // The finished download fails the check: the file is gone and the notification offers a
+        // retry through UpgradeService, as for a download the service started.
+        assertEquals("文件效验失败，点击可重新下载", text());
+        assertFalse(file().exists());
+        assertEquals(UpgradeService.class.getName(), tap().getComponent().getClassName());
+
+        // With the package's own bytes served again, the notification's Intent downloads it whole.
+        server.serveFile(path(), apk);
         start(tap());
         assertArrayEquals(apk, Files.readAllBytes(file().toPath()));
         assertEquals(READY, text());
@@ -345,4 +386,34 @@
         // one.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void closedDialogReturnsOnResumeIgnoredVersionStaysHiddenAndANewerOneShows() throws Exception {
+        Dialog dialog = open(1, "info");
+        // Close only hides the dialog, so the next resume offers the same version again.
+        dialog.findViewById(R.id.upgrade_close).performClick();
+        assertFalse(dialog.isShowing());
+        resume();
+        dialog = shown(2);
+        assertEquals("新版本 2.0", text(dialog, R.id.upgrade_title));
+
+        // Ignore marks version 2, so a resume that fetches it again, even with new info text,
+        // shows nothing; the cached info changing tells the fetch has been handled.
+        dialog.findViewById(R.id.upgrade_ignore).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(UpgradeManager2.getInstance().isVersionIgnored(p));
+        server.servePackage(apk, 2, "2.0", "again", 1);
+        resume();
+        TestSupport.waitFor(() -> SharedPrefs.getInstance().getString("upgrade_info", "").contains("again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // The ignore covers only version 2: a reply with version code 3 shows a third dialog.
+        server.servePackage(apk, 3, "3.0", "newer", 1);
+        resume();
+        dialog = shown(3);
+        assertEquals("新版本 3.0", text(dialog, R.id.upgrade_title));
+        assertEquals("newer", text(dialog, R.id.upgrade_info));
+        assertFalse(UpgradeManager2.getInstance().isVersionIgnored(p));
+    }
 }
